Duplicating a path layer in the editor does not behave like duplicating text or a bitmap. The undo and redo icons are not brought up to date after the copy, so they can disagree with the history. A copy with a plain fill shares its paint with the source, so recolouring one can recolour the other. A copy with a shaded fill loses the source's other paint settings, such as its opacity. Path copies should be independent, look like their source and update the icons. All three duplicate actions should handle history alike; offsets and resulting selections must stay as they are.

The three duplicate handlers do nearly the same job three times. Each checks the selection index against FileCache.pendingUrls, builds a copy, appends it, pushes a ReplaceLayerAction onto FileCache.pendingStack and clears FileCache.backStack. The text and bitmap versions then go through customView.updateUi and call updateUndoRedoIcons with both stacks. The path version stops after clearing the redo stack and never touches the icons. That omission is the first fault, and it is the sort of thing that happens when a sequence is written out separately in each handler.

A concrete case shows it. Say pendingStack holds [A] and backStack holds [B], and the icons reflect that. Duplicating a path pushes a new command D, so the stacks become [A, D] and []. Under the present lines nothing tells the icons, so redo can still look available although there is nothing to redo. Starting from two empty stacks, undo can equally still look unavailable although one command is waiting. With the new lines the icons receive [A, D] and [] straight after the stacks change.

The second fault is in the branch for a path without a shader. It takes oldData.paint and passes that same object for both paint arguments of the new LayerInfo. Source and copy then hold one Paint between them. If the source is red, 0xFFFF0000, and something calls setColor with blue on the copy's paint, the source turns blue too. The colour tools probably do change the paint in place, so this is likely to be hit in ordinary use.

The third fault is in the shaded branch, which goes too far the other way. It creates a blank Paint and sets only the shader on it. A source whose paint has alpha 128 therefore gets a copy at the default alpha of 255, and stroke settings, style flags and any colour filter are lost as well. The copy is meant to be the same shape a little lower, so looking different from its source is wrong.

Both paint faults have the same remedy: start from the Paint copy constructor. It gives a separate object that carries over alpha, style, stroke and filter. When the source has a shader, I then replace it on the new paint with the shifted one. With red and no shader, the copy starts red and later diverges without touching the source. With alpha 128 and a gradient, the copy keeps 128. The two branches that each built a LayerInfo and updated the history collapse into one.

I keep passing the one new Paint for both paint arguments of LayerInfo. That is what the present code does with its blank Paint, and the goal is to separate the copy from its source, not to change how the two paints inside a single layer relate to each other. Splitting them would be a separate decision, and it could leave part of the layer unchanged when the user recolours it.

For the icons I could simply add the missing call at the end of the path handler. That would work today, but it would leave a third copy of the sequence that already went wrong once. I prefer a single step that appends the copy, pushes the command, clears the redo stack, refreshes the icons and returns the new index. All three handlers call it, so a duplicate cannot be recorded without the icons following.

Undo and redo need the same refresh once they have moved a command, so the null check and the cast to EditorActivity go into one small method that they use as well. In the present code the refresh is skipped when updateUi is null, and that stays. The stacks are read from FileCache inside that method; the handlers already work on those same two objects, so the values passed are the same as before.

The index check also becomes one lookup that returns the layer, or null when the index is out of range. Its bounds match the present ones: an index must be at least 0 and less than the list size. A cleared selection of -1 does nothing, and with three layers an index of 3 does nothing either. Index 1 in a list of three still gives a copy at index 3.

The handlers deliberately finish with different selections, and that has to survive. Duplicating text clears the path selection and selects the copy. Duplicating a bitmap sets both the bitmap and text selections to -1. Duplicating a path selects the copy and leaves the other two fields alone. These assignments therefore stay in their own handlers instead of moving into the shared step, where they would need flags to tell the cases apart.

The offsets differ too. Text and bitmap copies move 20 right and 20 down, so a layer at (100, 50) gives a copy at (120, 70). A path copy moves only 20 down. I give the distance one name but keep the directions as they are, since the task asks for placement to stay put. The shader's shift uses the same value, which matters because a fill that moved by a different amount would slide against its outline.

For the shader I keep the route through CustomView.renderShader and a clamped BitmapShader. Calling setLocalMatrix on the source's own shader would also move the fill of the original, so a separate shader is needed. The present code reads back the fresh shader's local matrix before translating it. A newly built BitmapShader has an identity local matrix, so setting a plain translation of (0, 20) gives the same result with less code.

One ordering detail changes in the text handler: the command is now pushed and the icons refreshed before the selection fields are set, where previously it was the other way round. The bitmap handler already works in that order, and invalidate only schedules a redraw, so the canvas still draws with the final selection. One thing I leave alone is oldData.matrix, which the copy still shares with its source; whether anything modifies that matrix in place still has to be checked.

Tests should pin the path case first. With a callback set, duplicating a path must refresh the icons with a longer undo stack and an empty redo stack, and with updateUi null it must still append the layer. The copy's paint must be a different object from the source's, with the same colour, and a shaded source with alpha 128 must give a copy with alpha 128 and a different shader. Beyond that, tests should hold the positions and the three selection outcomes fixed, and confirm that -1 and an index equal to the list size leave the list and both stacks untouched.

@@ -3,7 +3,8 @@
  * integer fixed at construction; any other value acts as Back. Nudge actions shift the selected
  * text, bitmap or path layer by 10 units. Duplicate actions append an offset copy to the static
  * FileCache.pendingUrls list, push a ReplaceLayerAction onto FileCache.pendingStack and clear
- * FileCache.backStack, and undo and redo move one command between those two stacks. Delete actions
+ * FileCache.backStack, and undo and redo move one command between those two stacks; each of these
+ * also refreshes the undo and redo icons when the canvas has a callback set. Delete actions
  * only open a confirmation dialog, and the remaining actions show, hide or wire up panels of the
  * activity's view binding. The listener holds only its action id and activity, and all edits go
  * through the activity, its canvasView and the FileCache fields.
@@ -51,6 +52,12 @@
  * and the static FileCache fields.
  */
 public final class EditorToolClickListener implements View.OnClickListener {
+
+    /**
+     * Distance between a duplicated layer and its source. Text and bitmap copies move by it on
+     * both axes, path copies only downward.
+     */
+    private static final int DUPLICATE_OFFSET = 20;
     
     /**
      * Chooses the branch taken in onClick; values 0 to 28 each have their own handler.
@@ -139,42 +146,15 @@
      * and becomes the selected text.
      */
     private void duplicateText() {
-        ActivityEditorBinding binding = activity.binding;
-        if (binding.canvasView.getSelectedTextIndex() >= 0) {
-            int index = binding.canvasView.getSelectedTextIndex();
-            ArrayList<LayerInfo> layers = FileCache.pendingUrls;
-            if (index < layers.size()) {
-                LayerInfo originalData = layers.get(binding.canvasView.getSelectedTextIndex());
-                CustomView customView = binding.canvasView;
-                LayerInfo copy = CustomView.copyItem(originalData);
-                // Shifts the duplicate 20 units right and down, e.g. a layer at (100, 50) gives a
-                // copy at (120, 70), so it shows beside its source.
-                copy.x = copy.x + 20;
-                copy.y += 20;
-                layers.add(copy);
-                Log.d("ACTION_UP", "onTouchEvent:DuplicateText ");
-                // Clears the path selection so only the new text selection is active after the
-                // copy.
-                customView.selectedPathIndex = -1;
-                // ArrayList.add appends, so getLastIndex, which is size minus one, is exactly the
-                // copy's index here.
-                customView.selectedTextIndex = CollectionsKt.getLastIndex(layers);
-                customView.invalidate();
-                Stack<EditCommand> stack = FileCache.pendingStack;
-                // The command records both the source and the copy so handleUndo can later pop it
-                // and reverse it.
-                stack.push(new ReplaceLayerAction(customView, originalData, copy));
-                Stack<EditCommand> stack2 = FileCache.backStack;
-                // A fresh edit empties the redo stack, since commands undone before this point no
-                // longer follow from the current layer list.
-                stack2.clear();
-                EditorCallback editorCallback = customView.updateUi;
-                // Icon refresh is skipped when updateUi is null; when set, it is cast to
-                // EditorActivity and given both stacks.
-                if (editorCallback != null) {
-                    ((EditorActivity)editorCallback).updateUndoRedoIcons(stack, stack2);
-                }
-            }
+        CustomView customView = activity.binding.canvasView;
+        LayerInfo originalData = layerAt(customView.getSelectedTextIndex());
+        if (originalData != null) {
+            int copyIndex = appendDuplicate(customView, originalData, copyShifted(originalData));
+            Log.d("ACTION_UP", "onTouchEvent:DuplicateText ");
+            // Clears the path selection so only the new text selection is active after the copy.
+            customView.selectedPathIndex = -1;
+            customView.selectedTextIndex = copyIndex;
+            customView.invalidate();
         }
     }
 
@@ -225,32 +205,16 @@
      * selected while the path selection is left as it was.
      */
     private void duplicateBitmap() {
-        ActivityEditorBinding binding = activity.binding;
-        if (binding.canvasView.getSelectedBitmapIndex() >= 0) {
-            int index = binding.canvasView.getSelectedBitmapIndex();
-            ArrayList<LayerInfo> layers = FileCache.pendingUrls;
-            if (index < layers.size()) {
-                LayerInfo originalData = layers.get(binding.canvasView.getSelectedBitmapIndex());
-                CustomView customView = binding.canvasView;
-                LayerInfo copy = CustomView.copyItem(originalData);
-                copy.x = copy.x + 20;
-                copy.y += 20;
-                layers.add(copy);
-                Log.d("ACTION_UP", "onTouchEvent:DuplicateBitmap ");
-                Stack<EditCommand> stack = FileCache.pendingStack;
-                stack.push(new ReplaceLayerAction(customView, originalData, copy));
-                Stack<EditCommand> stack2 = FileCache.backStack;
-                stack2.clear();
-                EditorCallback editorCallback = customView.updateUi;
-                if (editorCallback != null) {
-                    ((EditorActivity)editorCallback).updateUndoRedoIcons(stack, stack2);
-                }
-                // These resets come after the icon refresh and before invalidate, so the redraw
-                // already shows no selection.
-                customView.selectedBitmapIndex = -1;
-                customView.selectedTextIndex = -1;
-                customView.invalidate();
-            }
+        CustomView customView = activity.binding.canvasView;
+        LayerInfo originalData = layerAt(customView.getSelectedBitmapIndex());
+        if (originalData != null) {
+            appendDuplicate(customView, originalData, copyShifted(originalData));
+            Log.d("ACTION_UP", "onTouchEvent:DuplicateBitmap ");
+            // These resets come after the icon refresh and before invalidate, so the redraw
+            // already shows no selection.
+            customView.selectedBitmapIndex = -1;
+            customView.selectedTextIndex = -1;
+            customView.invalidate();
         }
     }
 
@@ -296,65 +260,51 @@
 
     /**
      * Unlike the text and bitmap copies, the path copy is built field by field rather than through
-     * CustomView.copyItem. After the usual index bounds check, it copies the Path, moves it 20
-     * units down with no horizontal shift, and selects the new layer.
+     * CustomView.copyItem. After the usual index bounds check, it copies the Path, moves it
+     * DUPLICATE_OFFSET units down with no horizontal shift, gives the copy a Paint of its own, and
+     * selects the new layer.
      */
     private void duplicatePath() {
-        ActivityEditorBinding binding = activity.binding;
-        if (binding.canvasView.getSelectedPathIndex() >= 0) {
-            int index = binding.canvasView.getSelectedPathIndex();
-            ArrayList<LayerInfo> layers = FileCache.pendingUrls;
-            if (index < layers.size()) {
-                LayerInfo oldData = layers.get(binding.canvasView.getSelectedPathIndex());
-                CustomView customView = binding.canvasView;
-                Path oldPath = oldData.path;
-                Path newPath = new Path();
-                // Path.set copies the source outline into the new Path, so offsetting the copy
-                // leaves the original outline where it was.
-                newPath.set(oldPath);
-                newPath.offset(0.0f, 20.0f);
-                
-                LayerInfo newData;
-                Shader oldShader = oldData.paint.getShader();
-                // A shaded fill is first rendered to a bitmap and re-wrapped, so the copy's fill
-                // can be moved without touching the source shader.
-                if (oldShader != null) {
-                    Bitmap shaderBitmap = CustomView.renderShader(oldShader);
-                    // CLAMP on both axes repeats the bitmap's edge pixels beyond its bounds
-                    // instead of tiling it.
-                    Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                    BitmapShader newShader = new BitmapShader(shaderBitmap, tileMode, tileMode);
-                    Matrix oldMatrix = new Matrix();
-                    Matrix newMatrix = new Matrix();
-                    // The matrix read back belongs to the just-built BitmapShader, which carries
-                    // no transform, so the final local matrix is a plain 20-unit downward
-                    // translation matching the path offset.
-                    newShader.getLocalMatrix(oldMatrix);
-                    newMatrix.set(oldMatrix);
-                    newMatrix.postTranslate(0.0f, 20.0f);
-                    newShader.setLocalMatrix(newMatrix);
-                    // The same new Paint is passed for both paint arguments of the new layer.
-                    Paint newPaint = new Paint();
-                    newPaint.setShader(newShader);
-                    newData = new LayerInfo(newPath, null, null, oldData.left, oldData.top, oldData.right, oldData.bottom, "", 0.0f, 0.0f, 100.0f, 0.0f, 0.0f, oldData.matrix, newPaint, newPaint, oldData.scaleFactorX, oldData.scaleFactorY, oldData.totalRotation, oldData.hidden, oldData.locked, oldData.label);
-                    layers.add(newData);
-                    FileCache.pendingStack.push(new ReplaceLayerAction(customView, oldData, newData));
-                    FileCache.backStack.clear();
-                } else {
-                    // Without a shader, the original's Paint object itself is handed to the copy
-                    // for both paint arguments, instead of a new Paint.
-                    Paint oldPaint = oldData.paint;
-                    newData = new LayerInfo(newPath, null, null, oldData.left, oldData.top, oldData.right, oldData.bottom, "", 0.0f, 0.0f, 100.0f, 0.0f, 0.0f, oldData.matrix, oldPaint, oldPaint, oldData.scaleFactorX, oldData.scaleFactorY, oldData.totalRotation, oldData.hidden, oldData.locked, oldData.label);
-                    layers.add(newData);
-                    FileCache.pendingStack.push(new ReplaceLayerAction(customView, oldData, newData));
-                    FileCache.backStack.clear();
-                }
-                // Selects the copy by its last index; the text and bitmap selection fields are
-                // left unchanged.
-                customView.selectedPathIndex = CollectionsKt.getLastIndex(layers);
-                customView.invalidate();
+        CustomView customView = activity.binding.canvasView;
+        LayerInfo oldData = layerAt(customView.getSelectedPathIndex());
+        if (oldData != null) {
+            Path newPath = new Path();
+            // Path.set copies the source outline into the new Path, so offsetting the copy leaves
+            // the original outline where it was.
+            newPath.set(oldData.path);
+            newPath.offset(0.0f, DUPLICATE_OFFSET);
+
+            // Copying the Paint keeps color, alpha, style and filters, while later changes to
+            // either layer's paint no longer reach the other.
+            Paint newPaint = new Paint(oldData.paint);
+            Shader oldShader = oldData.paint.getShader();
+            if (oldShader != null) {
+                newPaint.setShader(shiftShaderDown(oldShader));
             }
-        }
+            // The same new Paint is passed for both paint arguments of the new layer.
+            LayerInfo newData = new LayerInfo(newPath, null, null, oldData.left, oldData.top, oldData.right, oldData.bottom, "", 0.0f, 0.0f, 100.0f, 0.0f, 0.0f, oldData.matrix, newPaint, newPaint, oldData.scaleFactorX, oldData.scaleFactorY, oldData.totalRotation, oldData.hidden, oldData.locked, oldData.label);
+            // Selects the copy; the text and bitmap selection fields are left unchanged.
+            customView.selectedPathIndex = appendDuplicate(customView, oldData, newData);
+            customView.invalidate();
+        }
+    }
+
+    /**
+     * Renders a shaded fill to a bitmap and re-wraps it, so the copy's fill can be moved along
+     * with its outline without touching the source shader.
+     */
+    private static BitmapShader shiftShaderDown(Shader source) {
+        Bitmap shaderBitmap = CustomView.renderShader(source);
+        // CLAMP on both axes repeats the bitmap's edge pixels beyond its bounds instead of tiling
+        // it.
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        BitmapShader shifted = new BitmapShader(shaderBitmap, tileMode, tileMode);
+        // A just-built BitmapShader carries no transform, so a plain translation is enough to
+        // match the path offset.
+        Matrix shift = new Matrix();
+        shift.setTranslate(0.0f, DUPLICATE_OFFSET);
+        shifted.setLocalMatrix(shift);
+        return shifted;
     }
 
     /**
@@ -372,6 +322,47 @@
                 activity.showDeleteDialog(title, message, yesText, listener);
             }
         }
+    }
+
+    /**
+     * Returns the layer a selection index points at, or null for a cleared selection of -1 or a
+     * stale index past the end of FileCache.pendingUrls.
+     */
+    private static LayerInfo layerAt(int index) {
+        ArrayList<LayerInfo> layers = FileCache.pendingUrls;
+        return index >= 0 && index < layers.size() ? layers.get(index) : null;
+    }
+
+    /**
+     * Copies a text or bitmap layer and shifts the copy right and down, e.g. a layer at (100, 50)
+     * gives a copy at (120, 70), so it shows beside its source.
+     */
+    private static LayerInfo copyShifted(LayerInfo original) {
+        LayerInfo copy = CustomView.copyItem(original);
+        copy.x = copy.x + DUPLICATE_OFFSET;
+        copy.y += DUPLICATE_OFFSET;
+        return copy;
+    }
+
+    /**
+     * Appends a finished copy to the layer list, records it for undo and refreshes the icons.
+     * Every duplicate action goes through here; selection is left to the caller, because it
+     * differs by layer kind.
+     *
+     * @return the index of the copy in FileCache.pendingUrls
+     */
+    private static int appendDuplicate(CustomView customView, LayerInfo original, LayerInfo copy) {
+        ArrayList<LayerInfo> layers = FileCache.pendingUrls;
+        layers.add(copy);
+        // The command records both the source and the copy so handleUndo can later pop it and
+        // reverse it.
+        FileCache.pendingStack.push(new ReplaceLayerAction(customView, original, copy));
+        // A fresh edit empties the redo stack, since commands undone before this point no longer
+        // follow from the current layer list.
+        FileCache.backStack.clear();
+        refreshHistoryIcons(customView);
+        // ArrayList.add appends, so the last index is exactly the copy's index.
+        return CollectionsKt.getLastIndex(layers);
     }
 
     /**
@@ -482,6 +473,19 @@
     }
 
     /**
+     * Brings the undo and redo icons in line with the two stacks; to be called after every change
+     * to either of them. Skipped when updateUi is null; when set, it is cast to EditorActivity.
+     */
+    private static void refreshHistoryIcons(CustomView customView) {
+        EditorCallback editorCallback = customView.updateUi;
+        if (editorCallback != null) {
+            Stack<EditCommand> undoStack = FileCache.pendingStack;
+            Stack<EditCommand> redoStack = FileCache.backStack;
+            ((EditorActivity)editorCallback).updateUndoRedoIcons(undoStack, redoStack);
+        }
+    }
+
+    /**
      * Closes the layer, help, logo and text layout panels and clears all three selection indices
      * before checking the stack, so these resets happen even when there is nothing to undo.
      */
@@ -512,15 +516,10 @@
         if (!stack.isEmpty()) {
             EditCommand command = stack.pop();
             command.undo();
-            Stack<EditCommand> stack2 = FileCache.backStack;
-            stack2.push(command);
-            // Icon refresh is skipped when updateUi is null; the tool views are then hidden
-            // through ActivityHolder's activity, cast to EditorActivity, before the canvas is
-            // redrawn.
-            EditorCallback editorCallback = customView.updateUi;
-            if (editorCallback != null) {
-                ((EditorActivity)editorCallback).updateUndoRedoIcons(stack, stack2);
-            }
+            FileCache.backStack.push(command);
+            refreshHistoryIcons(customView);
+            // The tool views are hidden through ActivityHolder's activity, cast to EditorActivity,
+            // before the canvas is redrawn.
             ((EditorActivity) ActivityHolder.getActivity()).hideAllToolViews();
             customView.invalidate();
         }
@@ -555,12 +554,8 @@
         if (!backStack.isEmpty()) {
             EditCommand command = backStack.pop();
             command.redo();
-            Stack<EditCommand> pendingStack = FileCache.pendingStack;
-            pendingStack.push(command);
-            EditorCallback editorCallback = customView.updateUi;
-            if (editorCallback != null) {
-                ((EditorActivity)editorCallback).updateUndoRedoIcons(pendingStack, backStack);
-            }
+            FileCache.pendingStack.push(command);
+            refreshHistoryIcons(customView);
             ((EditorActivity) ActivityHolder.getActivity()).hideAllToolViews();
             customView.invalidate();
         }
